The concrete panel recipe unlock does more work than it needs to on every player tick. The tick handler also runs on the client, where the inventory is scanned for all three stacks even though nothing can be unlocked there. On the server, the five recipe ids are handed over in five separate calls instead of one batch. The unlock should run only for server-side players and hand over all five ids together, in the same order. Players who hold one of the stacks should get the same recipes as today.

Today onPlayerTick filters only on the phase. Every END tick goes into execute, on both logical sides. The condition there accepts any Player and scans the inventory with up to three m_36063_ tests. A client-side player holding a matching stack passes that test. Then all five ServerPlayer checks inside the block fail, and nothing happens. The existing comment admits that a non-server player "passes the test and gets nothing", so every client tick spends those inventory scans for no effect.

The second weakness is in the body of the block. It repeats `if (entity instanceof ServerPlayer _player)` five times, and each branch calls m_7902_ with a one-element ResourceLocation array. m_7902_ already takes an array, so splitting the ids across five calls only multiplies the work. It also turns one logical unlock into five separate hand-offs on every tick while the condition holds.

The root cause of both problems is that the ServerPlayer requirement sits at the end, when it is really the precondition for the whole procedure. I want that requirement checked first. In execute, I return at once unless the entity is a ServerPlayer, and bind `_player` with a negated instanceof pattern. The file already relies on pattern variables, so this stays in its style. The three inventory tests then all use that one binding instead of `_player`, `_player1` and `_player2`. The body becomes a single m_7902_ call with a five-element array, listing the ids in the order they are passed today.

In onPlayerTick I also add `event.side.isServer()` next to the phase check. This reads the side field of the tick event and needs no new import. Strictly, the early return in execute would already make client ticks cheap. Checking the side in the handler is still clearer, because it keeps client ticks out of execute entirely, next to the END filter that has the same purpose. I keep both checks because the public execute(Entity) overload can be reached from outside the tick handler with any entity.

For that overload, the outward result does not change. A null entity still returns early. A non-server Player or a non-player entity still gets nothing, now without the inventory scan. A ServerPlayer holding any of the three stacks still has every one of the five ids passed. The `entity == null` test becomes redundant with the pattern check, but it is harmless, so I leave it alone. I also leave the Player import where it is, even though the condition no longer names Player.

Take a client-side END tick for a player carrying the mod's concrete panel. Today execute runs, the inventory test for CONCRETE_PANEL matches, and the five ServerPlayer checks all fail. With the new handler, `event.side.isServer()` is false and execute is never reached. Now take a server-side END tick for a ServerPlayer carrying the vanilla block. Today that player gets five m_7902_ calls, each with a single id, starting with "cabals_toolbox:concrete_panel_crafting_recipe" and ending with "cabals_toolbox:concrete_panel_side_stonecutting". With the change, there is one call whose array holds those same five ids in the same order.

The recipe id strings stay exactly as they are, including "concrete_panel_up_stronecutting". Those ids have to match recipe files elsewhere in the mod, and fixing the spelling here alone would break the unlock.

Three comments become false and need mending. The file header has to say that only server-side END ticks reach execute and that the ids go over in one call. The note on the execute(Entity) overload should say that only a ServerPlayer gets anything. The comment about non-server players passing the test has to go, since they are now turned away first. A test should pin down three things. A ServerPlayer with each of the three stacks receives all five ids. A plain Player or a client-side tick receives nothing and triggers no scan. A ServerPlayer with none of the stacks is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Unlocks five concrete panel recipe ids once a player holds any of three stacks in their
- * inventory. @Mod.EventBusSubscriber registers onPlayerTick, and only the END phase goes on to
- * execute. execute tests the inventory, then passes each id to m_7902_ in turn on a ServerPlayer.
+ * Unlocks five concrete panel recipe ids once a server-side player holds any of three stacks in
+ * their inventory. @Mod.EventBusSubscriber registers onPlayerTick, and only the END phase on the
+ * logical server goes on to execute. execute returns at once for anything but a ServerPlayer,
+ * tests the inventory, then passes all five ids to m_7902_ in a single call.
  * Since this repeats every end-phase tick, the ids are passed again on each tick that the
  * condition still holds.
  */
@@ -26,42 +27,35 @@
 public class ConcretePanelrecipeGetProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			// PlayerTickEvent fires in both START and END phases, so filtering on END keeps the
-			// check to one call per player tick.
+			// check to one call per player tick. It also fires on the client, where no recipe can
+			// be unlocked, so only the server side goes on to scan the inventory.
 			execute(event, event.player);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		// Public entry that supplies no event, for callers outside the tick handler.
+		// Public entry that supplies no event, for callers outside the tick handler. Only a
+		// ServerPlayer gets anything from it.
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(Blocks.f_50041_)))
-				|| (entity instanceof Player _player1 && _player1.m_150109_().m_36063_(new ItemStack(Items.f_42749_)))
-				|| (entity instanceof Player _player2 && _player2.m_150109_()
-						.m_36063_(new ItemStack(PelroRixModBlocks.CONCRETE_PANEL.get())))) {
-			// The inventory test accepts any Player, but unlocking needs a ServerPlayer, so a
-			// non-server player passes the test and gets nothing.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cabals_toolbox:concrete_panel_crafting_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cabals_toolbox:concrete_panel_stonecutting")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cabals_toolbox:concrete_panel_up_stronecutting")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cabals_toolbox:concrete_panel_diagonal_stonecutting")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cabals_toolbox:concrete_panel_side_stonecutting")});
-			}
+		// Unlocking needs a ServerPlayer, so anything else is turned away before the inventory
+		// is scanned.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (_player.m_150109_().m_36063_(new ItemStack(Blocks.f_50041_))
+				|| _player.m_150109_().m_36063_(new ItemStack(Items.f_42749_))
+				|| _player.m_150109_().m_36063_(new ItemStack(PelroRixModBlocks.CONCRETE_PANEL.get()))) {
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cabals_toolbox:concrete_panel_crafting_recipe"),
+					new ResourceLocation("cabals_toolbox:concrete_panel_stonecutting"),
+					new ResourceLocation("cabals_toolbox:concrete_panel_up_stronecutting"),
+					new ResourceLocation("cabals_toolbox:concrete_panel_diagonal_stonecutting"),
+					new ResourceLocation("cabals_toolbox:concrete_panel_side_stonecutting")});
 		}
 	}
 }
